The cached extended info can only be read or cleared for a whole appid and userid pair. A screen that needs two fields has to load every entry and pick them out itself, and dropping one stale field means throwing away everything cached for that user. Callers should be able to name the codes they care about, both when reading and when deleting. An absent or empty list of codes must select nothing, so that a delete never widens by accident. Reading and deleting a whole pair must keep working exactly as today.

The cache holds one row per extended-info entry, and a row is identified by appid, userid and code. The header comment says as much: insertData writes one row per UserExQueryInfoDTO, and update matches on all three. Reading and deleting stop one level short of that. Both getUserExInfoData and delete take only Appid and Userid, and both build a condition with just those two columns. So the finest thing a caller can ask for is everything belonging to one user in one app.

That is awkward in both directions. On the read side, a caller that wants one field gets a list of all of them and has to search it by code. On the delete side it is worse, because there is no way to say that only one entry is out of date. The caller must clear the pair, and the entries that were still good go with it and have to be fetched and stored again before they can be read from here.

The natural answer is to let both operations accept a list of codes next to the pair. I prefer a list to a single code because the DTOs already travel in lists, and a caller needing three fields should not have to run three queries. One code is then just a list with one element. I add these as overloads with a third parameter, so the two-argument forms keep their signatures and existing calls still resolve to them.

Take a pair "app1" and "u1" with three cached rows whose codes are "phone", "mail" and "city". Today getUserExInfoData("app1", "u1") runs a select with the two bound ids and returns three entries, and there is no narrower call. With the new form and a list of "phone" and "city", the condition gains a third term ending in in (?,?), the bound values are "app1", "u1", "phone", "city", and two entries come back. The two-argument call still returns three.

For the delete, the same pair and a list holding only "mail" produces a condition ending in in (?) with three bound values, and the rows for "phone" and "city" stay. Under the present lines the only available call is delete("app1", "u1"), which removes all three. A code that matches no row is harmless, since deleting zero rows is already documented as not being an error.

The decision that matters most is what an absent or empty list means. One tempting reading is that no filter means all rows, but for a delete that is a trap: a caller who computes a list of stale codes and finds none would wipe the user's whole cache. So null and empty both select nothing. The read returns a fresh empty list, in line with the promise that it never returns null, and the delete returns without touching the database. Anyone wanting the whole pair has the two-argument form for that.

Codes must go in as bound arguments, as the ids do now, because they are plain data and may hold any character. That means the number of placeholders has to follow the number of codes. I put this in two small helpers, getCodesWhere for the text and getCodesArgs for the values. They sit together because the order has to agree: the pair first, then one value per placeholder. Sharing them between read and delete keeps the two operations from drifting apart on which rows a list of codes selects.

The pair condition itself is currently written out twice, once in the select and once in the delete, in slightly different pieces that come to the same text. Since the narrowed condition begins with it too, a third copy would be silly. I make it the constant PAIR_WHERE and let all the paths start from it. The select for a whole pair comes out with the same characters as before, and so does the condition handed to mDB.delete.

I do not want to duplicate the cursor handling for the second read. The existing body moves into a private queryUserExInfo that takes the condition and its arguments, and both public reads call it. The alternative of filtering the full list in Java would avoid touching the query, but it still loads every row only to discard most of them, and it would do nothing for the delete. The same split gives deleteRows, which keeps the try and catch the delete has now.

Locking carries over without new rules. The read locks on the connection object inside the shared body, so both read forms exclude each other there, and I reword the comment at that spot because two public methods now arrive at it. Both deletes are synchronized on the DAO instance like the present one. Reads and deletes still do not exclude each other through these locks, which is the situation today and not something this feature has to settle.

A few inputs deserve a thought. Repeating a code in the list is harmless, because in tests membership and a row is still returned once. The order of results does not follow the order of the list, as the query has no ordering, so I say so in the comment. SQLite also caps the number of bound values in a statement, commonly at 999 in older versions; a list beyond that would make the statement fail, and the failure would be printed like any other. Extended-info codes per user are probably a handful, so I do not split the list into batches.

A test should store three codes for one user and at least one of the same codes for a second user. It should check that the narrowed read returns just the named entries, that the narrowed delete leaves the unnamed ones and the second user alone, and that an unknown code changes nothing. The most valuable case is null and an empty list: the read gives an empty list, and after the delete all three rows are still there. Finally, the two-argument read and delete should still cover the whole pair.

@@ -3,7 +3,8 @@
  * connection from GetUserExpandInfoDB. insertData turns a response DTO into one row per
  * UserExQueryInfoDTO, and getUserExInfoData rebuilds those entries for a pair. update rewrites
  * only the value column of rows matched by appid, userid and code, and delete removes every row
- * for a pair. Each method catches and prints its own exceptions, so callers never see a failure;
+ * for a pair. Reads and deletes can also be narrowed to a list of codes, where a null or empty list
+ * selects nothing. Each method catches and prints its own exceptions, so callers never see a failure;
  * insertData and update then leave their transaction unmarked, so it rolls back.
  */
 package com.jh.settingcomponent.usercenter.extensible.db;
@@ -29,6 +30,11 @@
      * they all share the same connection.
      */
     public static GetUserExpandInfoDao mInstance = null;
+    /**
+     * Matches every row of one appid and userid pair. The arguments are bound in that order.
+     */
+    private static final String PAIR_WHERE = GetUserExpandInfoTable.APPID + "=? and "
+            + GetUserExpandInfoTable.USERID + "=?";
     private SQLiteDatabase mDB;
     private Context context;
 
@@ -60,6 +66,30 @@
         cv.put(GetUserExpandInfoTable.USERCODE, userExQueryInfoDTO.getCode());
         cv.put(GetUserExpandInfoTable.USERVALUE, userExQueryInfoDTO.getExValue());
         return cv;
+    }
+
+    /**
+     * Narrows PAIR_WHERE to the given codes, with one ? per code. For example, two codes give a
+     * condition that ends in "in (?,?)". The list must not be empty.
+     */
+    private String getCodesWhere(List<String> codes) {
+        StringBuilder where = new StringBuilder(PAIR_WHERE);
+        where.append(" and ").append(GetUserExpandInfoTable.USERCODE).append(" in (");
+        for (int i = 0; i < codes.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * The arguments for getCodesWhere, in the order of its placeholders: the pair, then the codes.
+     */
+    private String[] getCodesArgs(String Appid, String Userid, List<String> codes) {
+        List<String> args = new ArrayList<String>();
+        args.add(Appid);
+        args.add(Userid);
+        args.addAll(codes);
+        return args.toArray(new String[args.size()]);
     }
 
     public void insertData(final GetUserExInfoResDTO getUserExInfoResDTO) {
@@ -88,13 +118,27 @@
      * carries only code, name and value, not appid or userid.
      */
     public List<UserExQueryInfoDTO> getUserExInfoData(String Appid, String Userid) {
+        return queryUserExInfo(PAIR_WHERE, new String[]{Appid, Userid});
+    }
+
+    /**
+     * Like the two-argument form, but returns only the entries whose code is in the list. A null
+     * or empty list gives an empty result. The entries do not follow the order of the list.
+     */
+    public List<UserExQueryInfoDTO> getUserExInfoData(String Appid, String Userid, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<UserExQueryInfoDTO>();
+        }
+        return queryUserExInfo(getCodesWhere(codes), getCodesArgs(Appid, Userid, codes));
+    }
+
+    private List<UserExQueryInfoDTO> queryUserExInfo(String where, String[] selectionArgs) {
         List<UserExQueryInfoDTO> summarys = new ArrayList<UserExQueryInfoDTO>();
-        String sql = "select * from " + GetUserExpandInfoTable.TABLE + " where " + GetUserExpandInfoTable.APPID + "=?" + " and " + GetUserExpandInfoTable.USERID + "=?";
-        String[] selectionArgs = new String[]{Appid, Userid};
+        String sql = "select * from " + GetUserExpandInfoTable.TABLE + " where " + where;
         Cursor cursor = null;
         try {
-            // Only other calls to this method lock on the connection object; insertData, update
-            // and delete do not.
+            // Both forms of getUserExInfoData come through here and lock on the connection object;
+            // insertData, update and delete do not.
             synchronized (mDB) {
                 cursor = mDB.rawQuery(sql, selectionArgs);
                 if (cursor != null) {
@@ -127,10 +171,24 @@
      * escaping. Deleting when no rows match is not an error.
      */
     public synchronized void delete(String Appid, String Userid) {
+        deleteRows(PAIR_WHERE, new String[]{Appid, Userid});
+    }
+
+    /**
+     * Deletes only the rows of the pair whose code is in the list. A null or empty list deletes
+     * nothing, so an empty selection never clears the whole pair.
+     */
+    public synchronized void delete(String Appid, String Userid, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        deleteRows(getCodesWhere(codes), getCodesArgs(Appid, Userid, codes));
+    }
+
+    private void deleteRows(String where, String[] whereArgs) {
         try
         {
-            mDB.delete(GetUserExpandInfoTable.TABLE, GetUserExpandInfoTable.APPID
-                    + "=? and " + GetUserExpandInfoTable.USERID + "=?", new String[]{Appid, Userid});
+            mDB.delete(GetUserExpandInfoTable.TABLE, where, whereArgs);
         } catch (Exception e)
         {
             e.printStackTrace();
